When a user has picked one end of a train trip and opens the picker for the other end, the chosen city is still offered everywhere: in the current, history, hot and indexed sections, and in search results. Picking it again gives a trip from a city to itself. Let callers of the station list and the station search pass an optional excludeCityId, and leave that city out of everything those two replies offer. A letter that held only that city should not remain as an empty section. Callers that do not send it must get exactly what they get today.

The station list handler takes a savedValue map, but the work on its background thread fills every section without consulting any request option. Each index key goes into the city map through toCrnCities, the history comes whole from toCrnCityModels, the located city is accepted on a positive id alone, and the hot list is converted as it is. The search handler behaves the same way: it converts the bus entries and puts them all under cities. So a picker that already knows one end of the trip has no way to say so.

The need comes from the data the picker works with. A train search takes a departure and an arrival, and offering the same city for both only leads to a useless query. The screen could filter the reply itself, but the list reply carries its index order as a serialized string inside an object that is serialized again. A screen that removes the last city under a letter would also have to unpack and rebuild that string. Here the index list and the city map are built side by side, so this is the natural place to keep them in step.

I use an optional key in the existing parameter map rather than a new method argument. CrnDataDispatcher calls loadStationList and searchStations with context, params and listener, so a key in params reaches both handlers with those calls unchanged. I match on the id rather than the name, because the id is what the city models carry from every source and names can differ in spelling. It also means that every entry sharing the id disappears, which is right if several entries stand for one city.

One point about ids needs checking. The located city and the station entries probably come from different lookups, and I assume they share one id space. If they do not, the current section could still show the chosen city under another id. That would be no worse than today, but it is worth confirming against real data before relying on it.

Filtering happens after conversion, on CRNCityModel lists, so one small helper serves the indexed, hot, history and search lists. Building the exclusion into toCrnCities would leave the history out, since that goes through a separate converter, and I would then need the same condition twice. The located city is a single object, not a list, so it gets one extra comparison in the condition that already guards its section.

The index keys need more care than the other sections. Take a bus result where J holds only city 12 and B holds cities 1 and 7, with excludeCityId set to 12. The present loop lists both keys and maps J to city 12. Under the new loop J converts to one city, filters down to none and is skipped, so neither the index list nor the map contains it, while B keeps 1 and 7. A key whose list is empty from the start is a different case: it stays today, and it must keep staying, so I skip a key only when it had cities before the filter and has none after it. Iterating the key set directly keeps the same order as copying it first.

For the hot section I filter the list but leave its label alone. The label is added without a condition just before the index keys, and an empty hot list is already a possible state there. The history label probably depends on its list being non-empty, so a history holding only the excluded city should lose its section with no further change; a test should confirm that.

Absent and odd values must be harmless. The present list handler never reads savedValue, so a null map works there today and has to keep working. The reader therefore returns 0 for a null map or a missing value before it calls getInt, and the filter hands back the same list for any id of 0 or below. That second rule matters for another reason: an entry that fails to parse still yields a model and may keep a default id, so treating 0 as a real exclusion would drop such entries from replies that nobody asked to narrow.

I read the value before the thread starts and capture it as a final int. The background work then does not depend on a map that the caller could reuse or change after the call returns. In the search handler a result of cities 1 and 12 gives both today; with excludeCityId 12 it gives only 1, and a result holding only 12 gives an empty cities list rather than a different kind of reply.

Tests should pin down the list reply with no key, with a null map and with 0, each equal to the present output. They should then cover an excluded city that appears in every section at once, a letter emptied by the exclusion, a letter that arrives empty and stays, and the search case above. Saving a city is outside this request and keeps its behaviour.

@@ -41,8 +41,13 @@
 
     /**
      * 加载车站城市列表
+     * <p>
+     * savedValue may be null. Its optional excludeCityId names a city, such as the one already
+     * chosen for the other end of the trip, that is left out of every section.
      */
     public static void loadStationList(final Context context, HashMap<String, Object> savedValue, final BusObject.AsyncCallResultListener asyncCallResultListener) {
+        // Read before the thread starts, so the background work does not depend on the map.
+        final int excludeCityId = getExcludedCityId(savedValue);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +63,25 @@
                 }
                 HashMap<String, ArrayList<CRNCityModel>> cityMap = new HashMap<>();
                 // Index order follows the map's key-set iteration order; nothing here sorts it.
-                ArrayList<String> indexs = new ArrayList(callResult.keySet());
-                for (String index : indexs) {
-                    cityMap.put(index, toCrnCities(callResult.get(index)));
+                ArrayList<String> indexs = new ArrayList<>();
+                for (String index : callResult.keySet()) {
+                    ArrayList<CRNCityModel> cities = toCrnCities(callResult.get(index));
+                    ArrayList<CRNCityModel> remaining = withoutCity(cities, excludeCityId);
+                    // A key that held nothing but the excluded city is dropped from both the index
+                    // and the map. A key whose list was empty from the start stays.
+                    if (remaining.isEmpty() && !cities.isEmpty()) {
+                        continue;
+                    }
+                    indexs.add(index);
+                    cityMap.put(index, remaining);
                 }
                 CRNCityModel currentCity = getCurrentCity(context);
-                ArrayList<CRNCityModel> historyCities = toCrnCityModels(getHistoryCities());
+                ArrayList<CRNCityModel> historyCities = withoutCity(toCrnCityModels(getHistoryCities()), excludeCityId);
                 ArrayList<String> indexArrays = new ArrayList<>();
 
                 // The current section is added only for a located city with a positive id, since
-                // getCurrentCity returns null otherwise.
-                if (currentCity != null && currentCity.cityId > 0) {
+                // getCurrentCity returns null otherwise, and only if that city is not excluded.
+                if (currentCity != null && currentCity.cityId > 0 && currentCity.cityId != excludeCityId) {
                     indexArrays.add("当前");
                     ArrayList<CRNCityModel> currentCities = new ArrayList<>();
                     currentCities.add(currentCity);
@@ -83,7 +96,7 @@
                 // station keys.
                 indexArrays.add("热门");
                 indexArrays.addAll(indexs);
-                crnCitiyList.hotCities = toCrnCities(hot);
+                crnCitiyList.hotCities = withoutCity(toCrnCities(hot), excludeCityId);
                 crnCitiyList.allCities = cityMap;
                 // indexArray is stored as a serialized string inside an object that is itself
                 // serialized again for the reply.
@@ -172,13 +185,42 @@
             // The bus returns entries that each wrap a cityModel object. They are converted and
             // wrapped under a cities key.
             ArrayList<JSONObject> resultList = (ArrayList<JSONObject>) Bus.callData(context, "train/search_station_result", keywords);
-            ArrayList<CRNCityModel> crnListResult = toCrnCities(resultList);
+            // The city named by the optional excludeCityId is left out, as in loadStationList.
+            ArrayList<CRNCityModel> crnListResult = withoutCity(toCrnCities(resultList), getExcludedCityId(savedValue));
             HashMap<String, Object> result = new HashMap<>();
             result.put("cities", crnListResult);
             asyncCallResultListener.asyncCallResult(null, toJsonOrEmpty(result));
         } else {
             asyncCallResultListener.asyncCallResult(null, "");
         }
+    }
+
+    /**
+     * Reads the optional excludeCityId. A null map or a missing value gives 0, which excludes
+     * nothing.
+     */
+    private static int getExcludedCityId(HashMap<String, Object> savedValue) {
+        if (savedValue == null || savedValue.get("excludeCityId") == null) {
+            return 0;
+        }
+        return getInt(savedValue, "excludeCityId");
+    }
+
+    /**
+     * Returns the cities whose id differs from excludeCityId, in the same order. An id of 0 or
+     * below excludes nothing, so entries without a parsed id are never dropped by it.
+     */
+    private static ArrayList<CRNCityModel> withoutCity(ArrayList<CRNCityModel> cities, int excludeCityId) {
+        if (excludeCityId <= 0) {
+            return cities;
+        }
+        ArrayList<CRNCityModel> remaining = new ArrayList<>();
+        for (CRNCityModel city : cities) {
+            if (city.cityId != excludeCityId) {
+                remaining.add(city);
+            }
+        }
+        return remaining;
     }
 
     /**
